BannersView always takes its full height from the first banner's proportions, so on a wide screen, such as a tablet or a phone in landscape, the carousel can fill or exceed the visible height. Screens should be able to put an upper limit on that height, through android:maxHeight in the layout or from code at runtime. Without a limit, the height must stay as it is today.

When the first banner has a usable width and height, onMeasure multiplies the measured width by banner.height, divides by banner.width and passes the result to super.onMeasure as an EXACTLY spec. The incoming heightMeasureSpec plays no part in that calculation, so neither the parent nor the layout can hold the view back. That is harmless on a narrow portrait screen, but the height grows in step with the width. A 1200x600 banner gives 540 px at a width of 1080, yet at a width of 2400 it gives 1200 px, which is probably more than a landscape phone can show.

I want the limit to be a property of the view, in pixels, that defaults to no limit. The code itself suggests another way, which is to honour an AT_MOST size in heightMeasureSpec. I am not doing that because it would change the height for existing screens that never asked for a limit, and a scrolling parent often passes UNSPECIFIED, so the limit would be missing where long content makes it useful. An explicit maxHeight affects only the screens that set it. FrameLayout has no maximum height of its own, so reading the platform attribute android.R.attr.maxHeight gives layouts a familiar name and needs no new resource declaration.

The value is read once from attrs when the view is constructed, and the TypedArray is recycled in a finally block. A null attrs, as when the view is created from code, yields the default of 0. I treat 0 and negative values as no limit, so a negative size never reaches makeMeasureSpec through this option. The setter calls requestLayout, because a limit changed at runtime would otherwise wait for some unrelated layout pass, and it returns early when the value is unchanged.

With maxHeight at 600, the 2400 px case drops from 1200 to 600, while the 1080 px case stays at 540 because it is already below the limit. With maxHeight at 0, both cases give the same heights as now. The width is left alone, so a limited view is wider than the banner's own proportions. How a page then crops or letterboxes its image depends on the page layouts and still has to be checked. The limit covers only the height derived from a banner. When there is no banner, or its size is not positive, the normal measure still runs with the specs it was given, and the property's comment says so.

MembershipBannersBinding holds this view as a plain BannersView field, and nothing about the type or its constructor changes for it. A layout that already sets android:maxHeight on this view would start to obey it, so that is worth a quick search. Tests should measure the view at both widths with and without a limit, check that a negative limit behaves like none, and confirm that assigning a new maxHeight requests a layout.

@@ -16,7 +16,7 @@
 
 /**
  * Banner carousel: a looping pager of image/video banners with a page indicator. Its height
- * follows the first banner's aspect ratio.
+ * follows the first banner's aspect ratio, up to [maxHeight] when that is set.
  */
 class BannersView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : FrameLayout(context, attrs) {
@@ -27,6 +27,27 @@
      */
     private var banners: List<Banner> = emptyList()
     private var clickListener: BannerClickListener? = null
+
+    /**
+     * Upper limit in pixels for the height taken from the first banner; zero or less means no
+     * limit. Can be set in a layout with android:maxHeight. It does not apply while the normal
+     * measure is used, that is, without a banner of a known size.
+     */
+    var maxHeight: Int = readMaxHeight(context, attrs)
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    private fun readMaxHeight(context: Context, attrs: AttributeSet?): Int {
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxHeight))
+        try {
+            return array.getDimensionPixelSize(0, 0)
+        } finally {
+            array.recycle()
+        }
+    }
 
     init {
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -70,8 +91,9 @@
             return
         }
         // Example: a width of 1080 and a 1200x600 banner give 1080*600/1200 = 540 px, applied as
-        // an exact height.
-        val height = MeasureSpec.getSize(widthMeasureSpec) * banner.height / banner.width
+        // an exact height. A maxHeight of 400 would lower that to 400 px; the width stays.
+        val ratioHeight = MeasureSpec.getSize(widthMeasureSpec) * banner.height / banner.width
+        val height = if (maxHeight > 0) minOf(ratioHeight, maxHeight) else ratioHeight
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
     }
 }
